Edit mode on the home pages shows delete badges that don't match what a tap actually does.

Edit mode is shared by every page, but only the page that was long-pressed draws its badges. A neighbouring page the pager already built shows none when swiped to, yet tapping an icon there still starts an uninstall. The opposite also happens: every icon gets a badge, including built-in system apps that cannot be removed, and tapping one only leads to a refused uninstall.

Badges should appear on every page while edit mode is on, and only on apps that can really be removed. Tapping an app that cannot be removed in edit mode should say so.

Edit mode lives in two places in this fragment. The static isEditableMode says whether the launcher is in edit mode, and onItemClick reads it. The instance field editable says whether this particular grid draws the item_delete view in getView. OnLongPress sets both, but only for the fragment that received the long press. HomeActivity leaves edit mode by clearing the static and calling setData(false, true) on the fragment for currentPage only. The two flags are therefore tied together on one page and can drift apart on all the others.

The ViewPager keeps pages next to the current one alive, so this drift shows up at once. Suppose the user long-presses on the first home page. That fragment gets editable = true and redraws with badges. The second page was already created with editable = false, since the field defaults to false and nothing initialises it from the static. After a swipe it shows plain icons. A tap there still sees isEditableMode as true and fires ACTION_UNINSTALL_PACKAGE. So the user gets an uninstall prompt on a page that gave no sign of being in edit mode. The reverse also happens. After edit mode is left on one page, a neighbour keeps editable = true and still shows badges, even though a tap now launches the app.

The second mismatch concerns which icons get a badge. getView shows item_delete for every position whenever editable is true, and onItemClick sends an uninstall request for whatever was tapped. Apps on the system image cannot be uninstalled by the user. For them the system uninstaller refuses, or for updated ones at most offers to roll back updates, and the icon stays on the home page. A badge there promises something the launcher cannot deliver.

For the first problem I considered pushing the mode from HomeActivity into every page whenever it changes. That means finding every live fragment through the pager adapter, which HomeActivity only does today for currentPage. It would have to be repeated wherever the mode flips. It is simpler for each page to pull the shared mode when it matters. In onCreateView the fragment copies isEditableMode into editable before the adapter exists, so pages built later start in the right state. For pages that already exist, the support-library pager calls setUserVisibleHint(true) on the fragment that becomes the primary item. Overriding it to call setData(isEditableMode, true) whenever editable differs brings a swiped-to page in line before the user can tap it. setData already skips the redraw when adapter is null, so a hint that arrives before onCreateView is harmless, and onCreateView then sets the field again anyway.

I prefer setUserVisibleHint over onResume. onResume does not run for pages the pager already holds when the user swipes between them, so it would miss exactly the case described above. The existing exit path in HomeActivity keeps working. It still clears the static and resets the current page at once, and any neighbour that kept its badges drops them when it next comes into view.

For the second problem I add a private isRemovable(String) helper. It asks the package manager for the app's ApplicationInfo and treats the app as removable only when ApplicationInfo.FLAG_SYSTEM is clear. Updated system apps keep FLAG_SYSTEM, so they count as not removable too. That fits, because uninstalling them leaves the app on the device. A PackageManager.NameNotFoundException, or a call while the fragment is detached and getActivity() is null, counts as not removable. In both cases there is nothing sensible to uninstall. getView then shows the badge only when editable and isRemovable are both true.

onItemClick gets the matching check. In edit mode, a non-removable app no longer starts the uninstall request. Instead a short Toast says that the app, by its appName, can't be uninstalled, and the method returns. I chose a toast over launching the app, which would be the other obvious reading. In edit mode the user is not expecting apps to open, and silently doing nothing would feel broken. The text is a plain literal because there is no string resource for it yet. Toast needs a new import, and ApplicationInfo and PackageManager come in from android.content.pm.

Two examples. Take a user-installed app on the first page and a system dialer on the same page, with edit mode entered there. Today both icons show a badge, and tapping the dialer sends ACTION_UNINSTALL_PACKAGE for its package, which the system cannot carry out. With the new lines only the user-installed app shows a badge, and tapping the dialer shows "<dialer name> can't be uninstalled" and starts no activity. For the second example, swipe to the second page right after the long press. Today editable is still false there, no badges draw, and a tap on any app opens the uninstaller. With the new lines setUserVisibleHint(true) finds editable false and isEditableMode true, calls setData(true, true), and the grid redraws with badges on its removable apps.

Some behaviour stays exactly as it was. The uninstall intent, its EXTRA_RETURN_RESULT and the UNINSTALL_REQUEST_CODE it is started with are unchanged, so HomeActivity's reload on RESULT_OK still works. A long press on any icon, including a system app, still enters edit mode, sets the static and returns true. create, setData and isEditableMode keep their signatures, so HomeActivity's calls and the tests that read or reset the static flag compile and behave as before. The class comment describes badges on every icon and OnLongPress's comment describes edit mode on one page, so both need rewording. isRemovable runs once per bound row. That is a single package-manager lookup per icon on a grid of a page's size, which I consider acceptable without extra bookkeeping.

A test should check three things. A page created while isEditableMode is already true shows item_delete on its removable apps. A page that becomes visible after the mode changed elsewhere updates its badges. In edit mode, a tap on a system app starts no uninstall activity, while a tap on a user app still starts ACTION_UNINSTALL_PACKAGE with UNINSTALL_REQUEST_CODE. The existing assertions on isEditableMode after a long press and after leaving edit mode should pass unchanged.

@@ -1,6 +1,8 @@
 package lanrotix.ilauncher;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,13 +14,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * One home page (pager pages 1..n): the apps of HomeActivity.appsList.get(index) as an icon grid.
- * A long press on an icon enters edit mode, where every icon shows a delete badge and a tap asks
- * to uninstall that app.
+ * A long press on an icon enters edit mode, shared by all pages, where every app that can be
+ * uninstalled shows a delete badge and a tap asks to uninstall that app. Apps on the system image
+ * get no badge; tapping them in edit mode only says that they cannot be removed.
  */
 public class HomeFragmentNew extends Fragment implements GridViewLongPress {
 
@@ -42,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_home, container, false);
         pageApps = HomeActivity.appsList.get(getArguments().getInt(ARG_INDEX));
+        // A page built while edit mode is already on must show its badges from the start.
+        editable = isEditableMode;
 
         adapter = new ArrayAdapter<AppDetail>(getActivity(), R.layout.item_grid, pageApps) {
             @Override
@@ -52,7 +58,8 @@
                 }
                 ((ImageView) rowView.findViewById(R.id.item_img)).setImageDrawable(pageApps.get(position).icon);
                 ((TextView) rowView.findViewById(R.id.item_title)).setText(pageApps.get(position).appName);
-                rowView.findViewById(R.id.item_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+                boolean showDelete = editable && isRemovable(pageApps.get(position).packageName.toString());
+                rowView.findViewById(R.id.item_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 return rowView;
             }
         };
@@ -63,6 +70,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packageName = pageApps.get(position).packageName.toString();
                 if (isEditableMode) {
+                    if (!isRemovable(packageName)) {
+                        // No badge is drawn on this icon, so there is nothing to uninstall.
+                        Toast.makeText(getActivity(), pageApps.get(position).appName + " can't be uninstalled",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The same request as the drawer's long press, so HomeActivity reloads on
                     // RESULT_OK.
                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
@@ -89,7 +102,8 @@
     }
 
     /**
-     * A long press on an icon enters edit mode on this page.
+     * A long press on an icon enters edit mode. This page shows its badges at once; the other pages
+     * pick the mode up when they are created or come into view.
      */
     @Override
     public void OnLongPress(View v) {
@@ -106,4 +120,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Edit mode is shared by all pages, but the pager keeps neighbouring pages alive, so a page that
+     * comes into view picks up the current mode before the user can tap it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && editable != isEditableMode) {
+            setData(isEditableMode, true);
+        }
+    }
+
+    /**
+     * Whether the user can uninstall the app behind packageName. Apps on the system image, updated
+     * or not, cannot be removed; unknown packages and a detached page count as not removable.
+     */
+    private boolean isRemovable(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
